Working out a bar's height in the driver timeline graph is hard to follow. The search through the points scale sits inside the layout code and reports its answer through two mutable variables, a clamped next node and a default that must be known in advance. Make this logic simpler to read and separate from the layout, with every bar keeping its current height.

RoundWithPointsProgressItem currently mixes two jobs: finding where the points fall on the PointsNodes scale, and turning that position into a height. The search starts with rotationIndex at offset.dec() and isInterval at false, then a loop may overwrite one or both before breaking. Only afterwards does normalizedHeight combine them, as (rotationIndex + 1) * step plus half a step for an interval. To understand one bar I have to track both variables through two exits and remember what happens if neither is taken.

Those two variables really describe one value: a level on the scale, counted from 1, with an extra half when the points lie between two nodes. So I want a small private function next to PointsNodes that returns that level as a Float, leaving the composable to multiply it by step. Returning a pair of index and flag would keep the same split state under a new name. An indexOfLast lookup for the highest node not above the points is tempting, but it yields -1 for negative input, where the present loop either matches node 0 after rounding or falls back to the top, so it would need special handling to stay equivalent.

The order of the checks has to survive. For each node, the rounded match comes before the interval test, and both come before the next node is considered. That is why 1.4 counts as exactly 1, while 3.6 is caught by the interval starting at 2 even though it rounds to 4. The last node needs no turn in the loop: whether 25 matches it or 26 matches nothing, the present code ends at index 10 without an interval. Stopping before the last node and returning the number of nodes gives the same level, and it removes the need to clamp the next node.

With 13 points, the present loop stops at node 12, index 7, with isInterval set, and the height is 8 * 16 + 8 = 136. The new level is 8.5, and 8.5 * 16 is again 136. With 26 points, the present default of index 10 gives 11 * 16 = 176, and the new fallback level of 11 gives the same. Since step is 16, a half level is exactly 8, so converting the product back to an Int with roundToInt loses nothing, and the coerceIn call still receives an Int.

The comment with the worked heights should speak in levels, since the flag it alludes to goes away. A test should pin the level for 0, 1.4, 3.6, 13, 25 and 26 points, expecting 1, 2, 3.5, 8.5, 11 and 11. The 1.4 and 3.6 cases matter most, because 1.4 would shift if someone later reordered the two checks and 3.6 would shift if someone rounded the points before both of them. The function is private, so such a test probably has to go through the rendered bar heights or wait until the function is made internal.

@@ -99,6 +99,20 @@
  */
 private val PointsNodes = intArrayOf(0, 1, 2, 4, 6, 8, 10, 12, 15, 18, 25)
 
+/**
+ * Level of [points] on the PointsNodes scale, counted from 1. Points between two nodes get the
+ * lower node's level plus a half. Points that match nothing below the last node get the top level.
+ */
+private fun pointsLevel(points: Float): Float {
+    val roundPoints = points.roundToInt()
+    for (i in 0 until PointsNodes.lastIndex) {
+        // The exact match comes first, so 1.4 points round to node 1 and get no half level.
+        if (roundPoints == PointsNodes[i]) return i + 1f
+        if (points >= PointsNodes[i] && points < PointsNodes[i + 1]) return i + 1.5f
+    }
+    return PointsNodes.size.toFloat()
+}
+
 @Composable
 private fun PointsColumn(modifier: Modifier = Modifier) {
     Column(
@@ -156,35 +170,9 @@
         // Integer division gives 180 / 11 = 16 dp per node level.
         val step = max / offset
 
-        // Stays at the top level when no node matches, for example at 26 points, because the last
-        // interval [25, 25) is empty.
-        var rotationIndex = offset.dec() // 10 (last position by default)
-        var isInterval = false
-
-        // The loop checks an exact match on the rounded points before the interval check for each
-        // node. For 1.4 points, the value rounds to 1 and matches node 1 exactly, so no interval
-        // is set.
-        val roundPoints = points.roundToInt()
-        // First node that the rounded points hit exactly, or whose interval up to the next node holds the points
-        for (i in PointsNodes.indices) {
-            val currentPointNode = PointsNodes[i]
-            val nextPointNode = if (i < PointsNodes.lastIndex) PointsNodes[i.inc()] else currentPointNode
-            if (roundPoints == currentPointNode) {
-                rotationIndex = i
-                break
-            }
-            // Points that fall strictly between two nodes go into the lower node's interval. For
-            // 13.0 points, node 12 at index 7 gives an interval.
-            if (points >= currentPointNode && points < nextPointNode) {
-                isInterval = true
-                rotationIndex = i
-                break
-            }
-        }
-
-        // An interval adds half a step. For example, 13 points gives 8 * 16 + 8 = 136 dp, 10
-        // points gives (6 + 1) * 16 = 112 dp, and 25 points gives 176 dp.
-        val normalizedHeight = (rotationIndex + 1) * step + (if (isInterval) step / 2 else 0)
+        // A half level adds half a step. For example, 13 points gives 8.5 * 16 = 136 dp, 10
+        // points gives 7 * 16 = 112 dp, and 25 points gives 176 dp.
+        val normalizedHeight = (pointsLevel(points) * step).roundToInt()
         // Zero points gives 16 dp, which the clamp raises to the 24 dp minimum.
         val pointsHeight = normalizedHeight.coerceIn(min, max)
         val baseModifier = Modifier
